The filter screen handles error replies badly. When the server answers with status "error", the toast shows the message in its JSON form, wrapped in quotes. When the filter or options request returns an HTTP error code, the app crashes instead of reporting the problem. Error replies should show readable text, or be treated like a failed request, without crashing.

In the apply-filter callback, onResponse hides the progress wrapper and then reads response.body().get("status") straight away. Retrofit only fills body() for a 2xx reply. For a 4xx or 5xx reply body() is null and the content sits in errorBody(), so this line throws a NullPointerException on the main thread. The options loader in updateList has the same shape: it calls response.body().get("data") with no check. So a server outage that returns 500 crashes the screen as soon as the view is created, even though the comment there promises that a failed request is simply ignored.

The second problem is in the "error" branch. It passes body().get("errorMessage").toString() to the toast. On a JsonPrimitive string, toString() produces the JSON literal, quotes included. The comment above that line admits it shows the element's JSON form. Take a body of {"status":"error","errorMessage":"No products"}. Today the user reads "No products" with literal quote marks around it. For a primitive it should be the bare text, No products.

I want unsuccessful replies handled the way each callback already handles a transport failure. In the apply callback that means the existing "System error" toast, with the progress wrapper already hidden. In updateList it means doing nothing, so the list stays as it is. I check response.isSuccessful() together with a null body, because a 2xx reply without content, such as 204, also leaves body() null. I do not parse errorBody(). Its format is unknown here, and the onFailure path already sets the user-facing wording. For the message text I use getAsString() only when the element is a primitive and keep toString() otherwise. An object or array message then still shows something instead of throwing, because getAsString() on a JsonObject would throw. A missing "errorMessage" behaves exactly as it does now. I read the body once into a local so the three lookups do not each call response.body(). JsonObject is already imported, so no new import is needed.

Examples. An HTTP 500 on apply throws an NPE today. With the change the wrapper hides and "System error" appears. An HTTP 500 on getFilterParams crashes today. With the change it is ignored and the adapter keeps the empty JsonObject it was built with. A 200 reply with status "ok" behaves exactly as before: the "data" array string is cached under "data" and ProductsGridActivity opens with from=filter. Both comments that describe these paths need rewording. One claims the JSON form is shown, and the other should mention HTTP error replies as well as failed requests.

A test should pin down four cases with a mocked httpService: a non-2xx reply on apply gives the "System error" toast and no activity start; a non-2xx reply on getFilterParams leaves the adapter untouched; a string errorMessage is shown without quotes; and a success reply still caches the data and opens the grid.

@@ -95,13 +95,22 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         progressBarWrapp.setVisibility(View.GONE);
-                        // A body "status" of "error" shows "errorMessage" through toString, which
-                        // gives that element's JSON form. Any other status is treated as success.
-                        if(response.body().get("status").getAsString().equals("error")){
-                            Toast.makeText(mAct, response.body().get("errorMessage").toString(), Toast.LENGTH_LONG).show();
+                        // An HTTP error reply (or one without a body) is reported like a failed call.
+                        if(!response.isSuccessful() || response.body() == null){
+                            Toast.makeText(mAct, "System error", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        JsonObject body = response.body();
+                        // A body "status" of "error" shows "errorMessage" as plain text when it is a
+                        // primitive, and in its JSON form otherwise. Any other status is treated as success.
+                        if(body.get("status").getAsString().equals("error")){
+                            String message = body.get("errorMessage").isJsonPrimitive()
+                                    ? body.get("errorMessage").getAsString()
+                                    : body.get("errorMessage").toString();
+                            Toast.makeText(mAct, message, Toast.LENGTH_LONG).show();
                         }else{
                             //save result to cache
-                            CacheSingletone.getInstance().saveCache("data", response.body().get("data").getAsJsonArray().toString());
+                            CacheSingletone.getInstance().saveCache("data", body.get("data").getAsJsonArray().toString());
                             //go to the next activity
                             Bundle bundle = new Bundle();
                             bundle.putString("from", "filter");
@@ -129,11 +138,14 @@
     //update data from server
     void updateList(){
         // Replaces the adapter's options with the response's "data" object, which must be a JSON
-        // object or getAsJsonObject throws IllegalStateException. A failed request is ignored,
-        // leaving the list empty.
+        // object or getAsJsonObject throws IllegalStateException. A failed request or an HTTP
+        // error reply is ignored, leaving the list empty.
         MMApp.httpService.getFilterParams().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if(!response.isSuccessful() || response.body() == null){
+                    return;
+                }
                 adapter.updateList(response.body().get("data").getAsJsonObject());
             }
 
